The playlist test only exercises a two-entry feed, and it never checks how the list builds its rows. Scrolling the list is the busiest path in the screen. An adapter that inflates a fresh row for every position, ignoring the row that scrolled off, would still pass. So would a list that lays out one row per entry instead of only the rows that fit on screen. I want the test to cover a long feed and to fail when rows stop being reused or rebound. The existing two-entry scenario should keep every check it has today.

Today the test serves one feed with two entries and a thumbnail, starts `PlayListActivity`, and waits for the adapter. It then waits for row 1 to show a 120-pixel-wide `BitmapDrawable` and reads the title "Lezione 2". After that it taps the row, checks that the player URL contains "/vid2?" and "showinfo=0", and checks that back starts `MainActivity`. Every check concerns what is shown or what is started. None concerns how the adapter produces its views.

That matters because row binding is the hot path of this screen. `getView` runs each time a row scrolls into view. A `ListView` hands back the row that just left the screen as `convertView`, so an adapter can rebind it instead of inflating a new layout and creating new child views. With two entries both rows are always on screen and recycling never happens, so the current feed cannot expose an adapter that inflates on every call. A feed long enough to overflow the screen is needed. I also want a direct check that a row passed as `convertView` comes back as the same object and shows the new entry.

The feed is currently built inline from two `entry` calls. I will add a small `feed(count, thumbnail)` builder that loops from 1 to count. It joins entries with commas and names them "Lezione i" with id "vid i", all pointing at the one served thumbnail. For count 2 it yields exactly `{"feed":{"entry":[` plus `entry("Lezione 1", "vid1", t)`, a comma, `entry("Lezione 2", "vid2", t)` and `]}}`. That is character for character what the first test serves now, so its assertions keep their meaning. For count 50 it yields 50 entries ending with "Lezione 50" and "vid50".

Serving the thumbnail, serving the feed and building the activity will move into an `open(count)` helper. Both tests need that setup, and copying the URL resolution and file read twice would let the two drift apart. The comment about a leading slash keeping only scheme and host moves with the line it explains. The first test then begins with `open(2)` and continues exactly as before.

I could instead extend the existing test with a longer feed. That would change what "row 1" is and might push the thumbnail wait onto a row that is no longer the second entry's. Keeping the two-entry scenario intact and adding a separate test keeps each failure easy to read. The existing test names the tap-and-play behaviour; the new one names the recycling behaviour.

The new test opens with 50 entries. It waits until the adapter is set and at least one child has been laid out, because rows exist only after layout, as the existing comment says. It then asserts that `getCount()` is 50. It also asserts that `getChildCount()` is below the count: a list that laid out all 50 rows at once would be doing the very work recycling is meant to avoid. This depends on the row height and the test screen height, which will probably fit far fewer than 50 rows. The existing test already relies on Robolectric laying rows out, so the list is probably measured against a real screen size.

The core of the new test calls `adapter.getView(0, null, list)` once to get a row. It then feeds that same row back as `convertView` for every position from 0 to 49. Each call must return the identical object, checked with `assertSame`. The row's `tv_title` must read "Lezione " plus position plus one, so position 0 expects "Lezione 1" and position 49 expects "Lezione 50". An adapter that ignores `convertView` fails on the first identity check. An adapter that reuses the view but binds from a cached holder of the wrong position fails on the title. Driving the adapter directly gives a deterministic check without needing scroll gestures under Robolectric. It also passes `list` as the parent, as the framework would.

Some edge cases need care. The loop calls `getView` on the adapter outside the list's own layout pass, so the views the list shows are untouched; the spare row is never attached. Each rebind probably starts a thumbnail load for the new position. All entries share the one served thumbnail URL, so no request misses. The test does not wait on those loads, because the title is the part that must change synchronously when a row is rebound. The first call uses `null` for `convertView`, which is the normal path for the first rows on screen, so inflating there stays allowed.

The change needs `assertSame` as a new static import and `android.widget.ListAdapter` as a new import. The `ListAdapter` import lets the adapter be held in a local instead of calling `list.getAdapter()` fifty times. The header comment describes only the two-entry scenario, so I will extend it to say the second test serves fifty entries and checks that rows are reused and rebound. Nothing in the first test's checks changes.

What this pins down is that scrolling a long playlist costs a rebind, not an inflation, per row. It also pins that the list does not lay out a row for every entry. The first test still covers title, thumbnail, tap, player URL and back navigation exactly as before.

@@ -2,11 +2,13 @@
  * Serves a two-entry playlist feed and a thumbnail image through the StandIn rule, then starts
  * PlayListActivity and waits for its list and the second row's thumbnail to load. Tapping that row
  * must open YouTubeAct on the second video, and pressing back must finish the list and start
- * MainActivity.
+ * MainActivity. A second test serves fifty entries and checks that the list lays out only the rows
+ * that fit and that a row handed back as convertView is reused and rebound to each entry.
  */
 package com.velvafen.eosapp.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,16 +55,34 @@
 				+ "\"media$thumbnail\":[{\"url\":\"unused\"},{\"url\":\"" + thumbnail + "\"}]}}";
 	}
 
-	@Test
-	public void listsTheVideosAndPlaysTheTappedOne() throws Exception {
+	/**
+	 * Builds a feed of count entries titled "Lezione 1" onwards with ids vid1 onwards, all
+	 * pointing at the same thumbnail.
+	 */
+	private static String feed(int count, String thumbnail) {
+		StringBuilder entries = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				entries.append(",");
+			}
+			entries.append(entry("Lezione " + i, "vid" + i, thumbnail));
+		}
+		return "{\"feed\":{\"entry\":[" + entries + "]}}";
+	}
+
+	/** Serves a feed of count entries and the thumbnail, then starts PlayListActivity. */
+	private PlayListActivity open(int count) throws Exception {
 		String playlist = StandIn.url("playlists");
 		// A path that starts with / keeps only the scheme and host of the playlist URL.
 		String thumbnail = URI.create(playlist).resolve("/thumbs/v2.jpg").toString();
 		standIn.put(thumbnail, Files.readAllBytes(new File("src/main/catalog/images/D100.jpg").toPath()));
-		standIn.put(playlist.replaceAll("\\?.*", ""), "{\"feed\":{\"entry\":[" + entry("Lezione 1", "vid1", thumbnail) + ","
-				+ entry("Lezione 2", "vid2", thumbnail) + "]}}");
+		standIn.put(playlist.replaceAll("\\?.*", ""), feed(count, thumbnail));
+		return Robolectric.buildActivity(PlayListActivity.class).setup().get();
+	}
 
-		final PlayListActivity activity = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+	@Test
+	public void listsTheVideosAndPlaysTheTappedOne() throws Exception {
+		final PlayListActivity activity = open(2);
 		final ListView list = (ListView) activity.findViewById(R.id.lv_playlist);
 		// The adapter is set only once the feed has been fetched, so the test waits for it.
 		Screens.waitFor(new Callable<Boolean>() {
@@ -94,4 +115,27 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void reusesOneRowViewForEveryEntry() throws Exception {
+		PlayListActivity activity = open(50);
+		final ListView list = (ListView) activity.findViewById(R.id.lv_playlist);
+		// Rows exist only after layout, so the wait also needs at least one child.
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getChildCount() > 0;
+			}
+		});
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(50, adapter.getCount());
+		// Only the rows that fit on screen are laid out, not one per entry.
+		assertTrue(list.getChildCount() < adapter.getCount());
+
+		// Scrolling hands back the row that left the screen as convertView: it must be rebound, not replaced.
+		View row = adapter.getView(0, null, list);
+		for (int position = 0; position < adapter.getCount(); position++) {
+			assertSame(row, adapter.getView(position, row, list));
+			assertEquals("Lezione " + (position + 1), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		}
+	}
 }
